Anyone following a test run through a coordinator gets a bare status number and three unrelated times, and has to work out the progress alone. Callers should be able to get one consistent picture of a run: whether it is set up, running or ended, how long it has run, the percentage done, the time left, whether it has overrun its estimate, and how many errors there are, including those new since an earlier look. Progress that cannot be estimated must be reported as unknown, and only an ended test may read as 100 percent. Existing coordinators and callers must keep working unchanged.

The coordinator interface already publishes every raw fact about a run's progress, but only as separate values. The status is an int compared against constants such as STATUS_RUNNING, the start and the estimated end are longs, and the actual test time is a third long whose meaning shifts: while the test runs it is the time so far, and afterwards it is the total. The number of error events is one more call. Nothing says how these belong together.

That matters because the obvious question, how far along the run is, needs all of them. A caller has to fetch the values, subtract start from estimated end, divide, and decide what to do when the answer makes no sense. I know that the test run panel remembers a last error count from getErrorEventListSize, and that the coordinator server reads getEstimatedEndTime on its own. So pieces of this are already being handled one by one, and a shared definition belongs beside the constants.

Take a run with start time 1000000, estimated end 1060000 and actual test time 15000. Today a caller receives status 2 and those three numbers, and nothing more. With the new type the estimated duration is 60000, the percentage is 25 and the remaining time is 45000. The caller asks for the picture once and reads those answers off it.

Now let the same run reach 75000 while its status is still 2. A naive division gives 125 percent and a remaining time of minus 15000. The new rules give 99 percent, a remaining time of 0, and isOverdue returns true. Once the status is 3, the percentage is 100 and nothing remains, whatever the estimate was. I cap a running test at 99 so that a full bar always means the test has really ended.

The most natural shape would be another method on the interface returning the progress. I reject that because CoordinatorProxy supplies these methods itself and TestCoordinator extends the interface, so a new abstract method would break every implementer. A default method would avoid the break, but it would tie the interface to a newer language level, and I have not confirmed which level the build uses. A nested class with a static factory adds no obligation and compiles on old levels too.

Nesting has one cost: implementers inherit the member type's name, and it would hide an imported class with the same simple name. RunProgress is specific enough that a clash is unlikely, though a search of the source tree for that name is still worth doing. In exchange, the type can use the STATUS constants directly and sits right next to them.

The order of the reads is the subtle part. They are separate calls, and the test can end between any two of them. If the status came last, a picture could say ended while carrying an elapsed time taken before the end. By reading the status first, an ended picture holds times and an error count that were all fetched after the end. The opposite race, a picture that says running although the test has just finished, is harmless, because the next look corrects it.

For a coordinator that has not started, the factory does not ask for the times at all. Their contract describes a test that has started, and I would rather not give meaning to whatever an implementation returns earlier. Such a picture has an elapsed time of 0, a percentage of 0, and an unknown duration and remaining time. The error count is still fetched, since the contract for error events does not limit them to a running test.

The estimate may be missing or useless. If the estimated end is not after the start, or the start has not been recorded, a duration cannot be formed and getEstimatedDuration returns UNKNOWN. A running test then also answers UNKNOWN for the percentage and the remaining time, and it is never overdue. I use minus one instead of zero, because zero is a legitimate answer to both questions and a screen should be able to show them differently.

I deliberately avoid the local clock. It would be easy to compute the elapsed time as the current time minus the start time, but the coordinator may live on another machine, and a skew between the two clocks would leak into the percentage. Taking the elapsed time from getActualTestTime keeps all the arithmetic on values that the coordinator reported. It does require the three values to share one unit, most likely milliseconds, so the contract of those methods now says so. Whether every implementation honours this still has to be checked.

The arithmetic needs a little care. Elapsed times one hundred could overflow a long for absurd values, so the multiplication is done in double and the result is clamped between 0 and 99. Rounding goes downward, which suits a progress figure. A negative elapsed time would come out as 0 percent instead of a negative one.

Errors get a small comparison, because a caller that looks repeatedly wants to know what is new. getNewErrorCount takes the earlier picture and returns the difference, never below zero. On the first look there is no earlier picture, so null is accepted there and every error counts as new. The class is serializable and holds only primitive values, so it can also be handed to another process without dragging the coordinator along.

The remaining work is in the documentation of the existing methods. The time methods should say that they share a clock or unit and point at the new type, and the status and the error count should point there too. endTest deserves a sentence, because a forcefully ended test also reads as 100 percent: the figure means that no more is coming, not that the scenario went through to its exit step. No existing signature, constant or value changes, so today's callers compile and behave as they do now.

A test can drive the factory with a stub coordinator that records its calls. It should pin the 25 percent and 45000 case, the overrun at 75000, and an estimate equal to the start giving UNKNOWN. It should also check that an initialized coordinator is never asked for its times, that the status is the first thing read, and that an ended run with an elapsed time well short of its estimate still reports 100. For errors, going from 2 to 5 should give 3, and a null earlier picture should give 5.

@@ -17,6 +17,7 @@
 import com.obvelor.util.MonitoredObject;
 import com.obvelor.util.ParameterList;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
  * For all implementations, creation methods (of synctables, datasets, etc...)
  * should always be called before starting the test, or the results are
  * undefined.
+ * 
+ * A coordinator moves through the states {@link #STATUS_NOINIT},
+ * {@link #STATUS_INIT}, {@link #STATUS_RUNNING} and {@link #STATUS_ENDED}.
+ * Clients that want to follow a test through these states, for example to show
+ * how much of it is done, should use {@link RunProgress} rather than combine
+ * the status and the various times themselves.
  */
 public interface Coordinator extends MonitoredObject, SyncPointSupport,
 		LisaServerObject {
@@ -51,13 +58,16 @@
 	int STATUS_INIT = 1;
 
 	/**
-	 * Constant indicating the coordinator is running.
+	 * Constant indicating the coordinator is running. While in this state a
+	 * test never reports more than 99 percent in {@link RunProgress}, even if
+	 * it has run past its estimated end time.
 	 */
 
 	int STATUS_RUNNING = 2;
 
 	/**
-	 * Constant indicating the test is completed.
+	 * Constant indicating the test is completed. This is the only state in
+	 * which {@link RunProgress} reports 100 percent.
 	 */
 	int STATUS_ENDED = 3;
 
@@ -87,6 +97,193 @@
 	 */
 	@NonNls
 	public static final String AUTO_SIMULATOR = "auto";
+
+	/**
+	 * An immutable picture of how far the test run of a coordinator has come.
+	 * 
+	 * The picture is taken once, by {@link #of(Coordinator)}, and does not
+	 * follow the test afterwards. Clients that want to monitor a test take a
+	 * new picture whenever they want to refresh their view.
+	 * 
+	 * All times are those reported by the coordinator. The clock of the client
+	 * machine is never consulted, so it does not have to agree with the clock
+	 * of the machine the test is running on.
+	 */
+	public static final class RunProgress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returned in place of a duration, a remaining time or a percentage
+		 * that cannot be estimated.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int status;
+		private final long startTime;
+		private final long estimatedEndTime;
+		private final long elapsedTime;
+		private final int errorCount;
+
+		private RunProgress(int status, long startTime, long estimatedEndTime,
+				long elapsedTime, int errorCount) {
+			this.status = status;
+			this.startTime = startTime;
+			this.estimatedEndTime = estimatedEndTime;
+			this.elapsedTime = elapsedTime;
+			this.errorCount = errorCount;
+		}
+
+		/**
+		 * Takes a picture of the current progress of a coordinator.
+		 * 
+		 * The times are only requested from a coordinator whose test has been
+		 * started.
+		 * 
+		 * @param coordinator
+		 *            the coordinator to look at
+		 * @return the progress of its test run
+		 * @throws RemoteException
+		 *             if an exception occurred
+		 */
+		public static RunProgress of(Coordinator coordinator)
+				throws RemoteException {
+			// The status has to be read first: the test may end between two
+			// calls, and a picture that says "ended" must hold final values.
+			int status = coordinator.getStatus();
+			long startTime = 0;
+			long estimatedEndTime = 0;
+			long elapsedTime = 0;
+			if (status == STATUS_RUNNING || status == STATUS_ENDED) {
+				startTime = coordinator.getStartTime();
+				estimatedEndTime = coordinator.getEstimatedEndTime();
+				elapsedTime = coordinator.getActualTestTime();
+			}
+			return new RunProgress(status, startTime, estimatedEndTime,
+					elapsedTime, coordinator.getErrorEventListSize());
+		}
+
+		/**
+		 * Returns the status the coordinator had, see
+		 * {@link Coordinator#getStatus()}.
+		 * 
+		 * @return the status ID
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return <code>true</code> if the test was running
+		 */
+		public boolean isRunning() {
+			return status == STATUS_RUNNING;
+		}
+
+		/**
+		 * @return <code>true</code> if the test had ended, for whatever reason
+		 */
+		public boolean isEnded() {
+			return status == STATUS_ENDED;
+		}
+
+		/**
+		 * Returns the time the test had run, or its total time if it had
+		 * ended.
+		 * 
+		 * @return the elapsed time, zero if the test had not been started
+		 */
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+
+		/**
+		 * Returns the time the whole test is estimated to take.
+		 * 
+		 * @return the estimated duration, or {@link #UNKNOWN} if the test had
+		 *         not been started or has no usable estimate
+		 */
+		public long getEstimatedDuration() {
+			if (startTime <= 0 || estimatedEndTime <= startTime) {
+				return UNKNOWN;
+			}
+			return estimatedEndTime - startTime;
+		}
+
+		/**
+		 * Returns the time the test is estimated to go on for.
+		 * 
+		 * @return the remaining time, zero if the test had ended or has overrun
+		 *         its estimate, or {@link #UNKNOWN} if there is no estimate
+		 */
+		public long getRemainingTime() {
+			if (isEnded()) {
+				return 0;
+			}
+			long duration = getEstimatedDuration();
+			if (duration == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(0, duration - elapsedTime);
+		}
+
+		/**
+		 * Tells whether the test was still running after its estimated
+		 * duration had passed.
+		 * 
+		 * @return <code>true</code> if the test has overrun its estimate,
+		 *         <code>false</code> if not or if there is no estimate
+		 */
+		public boolean isOverdue() {
+			long duration = getEstimatedDuration();
+			return isRunning() && duration != UNKNOWN && elapsedTime > duration;
+		}
+
+		/**
+		 * Returns how much of the test is done, rounded down.
+		 * 
+		 * @return 0 if the test had not been started, 0 to 99 while it is
+		 *         running, 100 once it has ended, or {@link #UNKNOWN} if it is
+		 *         running without a usable estimate
+		 */
+		public int getPercentComplete() {
+			if (isEnded()) {
+				return 100;
+			}
+			if (!isRunning()) {
+				return 0;
+			}
+			long duration = getEstimatedDuration();
+			if (duration == UNKNOWN) {
+				return UNKNOWN;
+			}
+			long percent = (long) (elapsedTime * 100.0 / duration);
+			return (int) Math.max(0, Math.min(99, percent));
+		}
+
+		/**
+		 * @return the number of error events raised so far
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * Returns the number of error events raised since an earlier picture of
+		 * the same test run was taken.
+		 * 
+		 * @param earlier
+		 *            the earlier picture, or <code>null</code> if this is the
+		 *            first one, in which case all errors are new
+		 * @return the number of new error events, never negative
+		 */
+		public int getNewErrorCount(RunProgress earlier) {
+			if (earlier == null) {
+				return errorCount;
+			}
+			return Math.max(0, errorCount - earlier.errorCount);
+		}
+	}
 
 	/**
 	 * Returns the name of this coordinator for this session.
@@ -182,6 +379,8 @@
 	 *                                              STATUS_INIT,
 	 *                                              STATUS_RUNNING,
 	 *                                              STATUS_ENDED.
+	 * 
+	 * To learn how far a running test has come, see {@link RunProgress}.
 	 * 
 	 * @return the status ID for this coordinator
 	 * @throws RemoteException
@@ -311,7 +510,9 @@
 	public void startTest() throws RemoteException, TestRunException;
 
 	/**
-	 * Gets the time that the test started.
+	 * Gets the time that the test started. The value should only be relied upon
+	 * once the test has been started, and must be on the same clock and in the
+	 * same unit as {@link #getEstimatedEndTime()}.
 	 * 
 	 * @return The time the test started.
 	 * @throws RemoteException
@@ -320,7 +521,9 @@
 	public long getStartTime() throws RemoteException;
 
 	/**
-	 * Gets the estimated end time for the test.
+	 * Gets the estimated end time for the test. An estimate that is not later
+	 * than {@link #getStartTime()} is regarded as missing by
+	 * {@link RunProgress}.
 	 * 
 	 * @return The estimated end time.
 	 * @throws RemoteException
@@ -330,7 +533,10 @@
 
 	/**
 	 * Returns the actual time that the test took. If the test is not yet
-	 * complete, this is the time that the test has run so far.
+	 * complete, this is the time that the test has run so far. This is a
+	 * duration, in the same unit as {@link #getStartTime()} and
+	 * {@link #getEstimatedEndTime()}, which lets {@link RunProgress} compare it
+	 * with the estimated duration of the test.
 	 * 
 	 * @return The time that the test took to run, so far.
 	 * @throws RemoteException
@@ -392,7 +598,8 @@
 	public List<TestEvent> getErrorEvents()  throws RemoteException;
 	
 	/**
-	 * Returns the number of error events.
+	 * Returns the number of error events. Clients that look for new errors
+	 * repeatedly can use {@link RunProgress#getNewErrorCount(RunProgress)}.
 	 *
 	 * @return zero if none, otherwise the size of the list of error events
 	 * @throws RemoteException if an exception occurred
@@ -412,6 +619,10 @@
 	/**
 	 * Ends the test. This method should be called when a test is forcefully
 	 * ended. Normally, the test will end by reaching an exit step.
+	 * 
+	 * Once its status is {@link #STATUS_ENDED}, a test that was forcefully
+	 * ended is reported as 100 percent complete by {@link RunProgress}, like
+	 * any other ended test, even if its estimated end time was not reached.
 	 * 
 	 * @param serverIsShuttingDown
 	 *            set to true if the server is shutting down.
